The options screen trusts the stored language index completely. If the saved value names no entry in the languages array, for example after the array shrinks or after a bad write, the spinner is still told to select it. That probably shows nothing or fails later during layout, where the existing error handling cannot catch it. The save path also writes any index it is given and passes it on to the spinner. An out-of-range index should fall back to the first language when shown, and should never be stored or selected when saved.

Today `setupLanguageSpinner` builds an `ArrayAdapter` from `R.array.languages`, sets it on the spinner and calls `spinner.setSelection(n)`. That `n` comes from `AppConfig.INSTANCE.getLanguageIndex()` in both `onCreate` and `onRestart`, and nothing checks it against the number of entries the adapter actually has. The try/catch around these calls looks protective, but it only covers what throws synchronously.

As far as I know the framework, `Spinner.setSelection` with a position past the end does not throw right away. It records the position and requests a layout. The layout pass then asks the adapter for that item, which probably throws an index exception on the main thread, well after `setupLanguageSpinner` has returned. A negative position probably just leaves the spinner with no selection. So the Crashlytics catch gives a false sense of safety for exactly the bad input that is most likely to appear.

The other way in is `saveSetting`. The language coroutine reaches it through `suspendCoroutineUninterceptedOrReturn`. It writes `n` to the data store under `UserPreferenceKeys.language` and then hands `n` to `SelectSpinnerItemCoroutine`, which calls `spinnerLanguage.setSelection(position)` on the main thread. A bad index therefore gets persisted, so the screen breaks again on every later `onCreate` and `onRestart`, and it also reaches the spinner straight away.

I want one definition of a valid language index and want it applied in both places. I'll add a small static check, `isLanguageIndex(n, count)`, which is true when `0 <= n < count`. I'll also add `resolveLanguageIndex(n, count)`, which returns `n` when it is valid, 0 when it is not, and -1 when the array is empty. Both go next to `loadImage` as static helpers, so the static `saveSetting` can use them without an instance.

In `setupLanguageSpinner` I use the adapter's own `getCount()` as the count. That is the number the spinner will index into, so it is the right bound. The resolved position is selected only when it is not negative. With an empty array the call is skipped, which avoids asking an empty spinner to select position 0.

For the display path I chose falling back to the first language rather than skipping the selection. Skipping would leave the spinner with whatever it selects by default. Falling back makes the first entry an explicit, predictable choice and matches what the adapter shows first anyway. I deliberately do not write the corrected index back to storage here. Showing a setting should not silently change saved user data. The stored value stays as it is until the user or the coroutine saves a valid one.

For the save path, clamping would be wrong. Turning a bad 7 into 0 and storing it would quietly switch the user's language. So `saveSetting` reads the array length with `activity.getResources().getTextArray(R.array.languages).length` and checks the index. If the index is not valid, it records an `IllegalArgumentException` with the index and count in Crashlytics, in the same way the file already reports failures, and then returns `Unit.INSTANCE` immediately. Nothing is stored and `withContext` is never called. Returning Unit rather than `COROUTINE_SUSPENDED` is correct under the suspend convention the javadoc already describes: the caller treats it as an immediate, completed result.

Reading resources from the IO dispatcher is fine, because resource lookups are safe off the main thread. Using `getTextArray` instead of `getStringArray` matches the `CharSequence` adapter that `createFromResource` builds, so both paths count the same array the same way.

Take an example. Say the languages array holds five entries and the stored index is 7. Today `setupLanguageSpinner` calls `setSelection(7)` and probably crashes on the next layout. With the check, `resolveLanguageIndex(7, 5)` gives 0 and the first language is shown. If the coroutine calls `saveSetting(activity, 7, continuation)`, today 7 is written and passed to `SelectSpinnerItemCoroutine`. Afterwards the check fails, one exception is recorded, the stored value stays as it was and the result is Unit. A valid call such as `saveSetting(activity, 2, continuation)` behaves exactly as before: 2 is stored and the main-thread selection runs.

A stored value of -1 is the other case worth noting. Today it probably leaves the spinner blank. Afterwards `resolveLanguageIndex(-1, 5)` gives 0, so the first language is selected. An empty array gives -1 from the helper, and `setupLanguageSpinner` then leaves the selection alone rather than selecting anything.

Nothing else in the file needs to change. `onCreate` and `onRestart` already send every stored index through `setupLanguageSpinner`, so both pick up the fallback. I'll extend the file header so it says out-of-range indexes are never stored or selected. I'll update the comment above the coroutine launch to say the index it saves goes through `saveSetting`'s check. I'll also rewrite both javadocs so they describe the new behaviour. `SelectSpinnerItemCoroutine` still calls `setSelection` itself, but now only with indexes `saveSetting` has accepted. No signature changes, so the Kotlin caller compiles as it does today.

Tests should pin down the helper boundaries: `isLanguageIndex` at -1, 0, count - 1 and count, and `resolveLanguageIndex` for an empty array, a negative index, an index equal to the count and a valid index. For `saveSetting`, a test should check that an out-of-range index returns Unit, leaves the preference untouched and never changes the spinner selection, and that an in-range index still stores and selects. A screen test with a stored index past the end should open without crashing and show the first entry.

@@ -5,7 +5,8 @@
  * writes directly, and the radio groups and save button use helper listeners. onCreate may also
  * open profile editing or read the user's Firestore document, then starts an IO coroutine for the
  * language setup. saveSetting is the suspend step that stores a language index and hands the
- * spinner update to the main thread.
+ * spinner update to the main thread. Language indexes outside the languages array are never
+ * stored or selected: the spinner falls back to the first entry and saveSetting ignores them.
  */
 package com.ixvevel.android.ui.screens;
 
@@ -101,8 +102,11 @@
     }
 
     /**
-     * n is the index to preselect in the language array. Any exception while building or selecting
-     * is sent to Crashlytics rather than crashing the screen.
+     * n is the index to preselect in the language array. A stored index that names no entry, for
+     * example one left over from a longer array, selects the first language instead, and an empty
+     * array leaves the selection alone. An out-of-range index would otherwise only fail later,
+     * when the spinner lays out its selected view outside this try. Any exception while building
+     * or selecting is sent to Crashlytics rather than crashing the screen.
      */
     public final void setupLanguageSpinner(final Spinner spinner, final int n) {
         try {
@@ -111,7 +115,10 @@
             Intrinsics.checkNotNullExpressionValue(createFromResource, "createFromResource(...)");
             createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(createFromResource);
-            spinner.setSelection(n);
+            final int position = resolveLanguageIndex(n, createFromResource.getCount());
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
         } catch (Exception ex) {
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(ex);
         }
@@ -170,7 +177,7 @@
             }
         }
         // The coroutine runs on the IO dispatcher in a scope created here. It is not tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. Any language index it saves goes through saveSetting's range check.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OptionsLanguageCoroutineKt.optionsLanguage(this, continuation));
     }
 
@@ -196,11 +203,20 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * The index is stored before the main-thread SelectSpinnerItemCoroutine runs. Following the
+     * The index is checked against the languages array first. An index that names no entry is
+     * reported to Crashlytics and dropped: nothing is stored, the spinner is left alone and the
+     * result is Unit at once, so a bad value never reaches the data store or setSelection.
+     * A valid index is stored before the main-thread SelectSpinnerItemCoroutine runs. Following the
      * Kotlin suspend convention, the COROUTINE_SUSPENDED marker is passed back when withContext
      * suspends, so the caller resumes later. Otherwise the result is Unit.
      */
     public static final Object saveSetting(final OptionsActivity activity, final int n, final Continuation<? super Unit> continuation) {
+        final int count = activity.getResources().getTextArray(R.array.languages).length;
+        if (!isLanguageIndex(n, count)) {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(
+                    new IllegalArgumentException("Language index " + n + " is outside the " + count + " available languages"));
+            return Unit.INSTANCE;
+        }
         ViewUtils.savePreference(AppConfig.INSTANCE.getDataStore(), UserPreferenceKeys.language, n);
         final Object result = BuildersKt.withContext(Dispatchers.getMain(), new SelectSpinnerItemCoroutine(activity, n, null), continuation);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -221,4 +237,25 @@
         request.target(view);
         imageLoader.enqueue(request.build());
     }
+
+    /**
+     * True when n names one of the count entries of the languages array.
+     */
+    public static boolean isLanguageIndex(final int n, final int count) {
+        return n >= 0 && n < count;
+    }
+
+    /**
+     * Returns n when it names one of the count entries, and otherwise 0, the first language. An
+     * empty array gives -1 so that callers can skip the selection entirely.
+     */
+    public static int resolveLanguageIndex(final int n, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (!isLanguageIndex(n, count)) {
+            return 0;
+        }
+        return n;
+    }
 }
